The quest list is loaded only once, when the screen opens. A user who opens a quest, goes through check-in and comes back still sees the list as it was before, so a finished quest can look untouched until the whole screen is closed and reopened. The list should be brought up to date whenever the user returns from a quest they opened there. If that refresh fails, the user should see the error but stay on the list they already had. A failed first load should still close the screen as it does today.

The screen asks for its quests from `initView`, right after `setToolbar()`, and only when the launching intent has the `selected_tribe_id` extra. `initView` is a setup step, so the request belongs to the creation of the activity. When the view model emits `OnQuestClick`, the observer only calls `ModuleMaster.navigateToZotribeQuestCheckIn`. Nothing in that branch records that the user has left for a quest, and nothing asks for the list again afterwards. Check-in presumably changes the state of a quest on the server, so the list underneath is most likely out of date when the user returns to it.

The natural fix would be a result passed back from check-in, but the navigation call takes the activity, the quest id and the quest title, and it gives this screen no result to react to. Making it do so would mean changing the navigator and the check-in screen as well. This activity already knows the one fact that matters, namely that a quest was opened from it, so I can record that here. The cost is one extra load when the user looks at a quest and returns without checking in, which I accept.

For the return itself I choose `onRestart` over `onResume`. `onResume` also runs during the first start, and it runs after brief pauses that do not hide the screen. `onRestart` runs only when the same activity instance comes back after being stopped, which is what happens when another full screen has covered it. If `action` holds its last value, a recreated activity could receive an old `OnQuestClick` again while it is starting. With `onResume` the flag might then be consumed before the user has gone anywhere, whereas `onRestart` does not run in that sequence.

`onRestart` alone is too broad, because it also fires when the user leaves the app from the list and comes back. I therefore add `questOpened`, set in the `OnQuestClick` branch before navigation starts. `onRestart` returns early when it is false and clears it before loading, so each opened quest leads to at most one reload. Someone who switches to another app and back without opening a quest causes no new request, just as today.

The request must be identical both times, so I move the block that reads the intent into a private `loadQuests` and call it from `initView` and from `onRestart`. The launching intent stays with the activity, which means I need no separate field for the tribe id. The `hasExtra` check moves along with the block, so a launch without the extra still starts no load in either place. `ModuleMaster` builds the intent for this activity, and it needs no new extra for any of this.

Reloading makes the existing error handling too harsh. Today every `OnError` shows a message whose callback calls `finish()`. That suits a first load, where there is nothing to look at. After a return from a quest, the user already had a list, since they tapped an entry in it, and closing the screen over a failed refresh would be worse than not refreshing at all. So `onRestart` also sets `listReloaded`, and the `OnError` branch calls `finish()` only when that flag is false.

I read `listReloaded` into `closeOnDismiss` before calling `showError`, so the decision is fixed when the error appears and not when the user answers it. The flag is never reset within one activity instance, because once a quest has been opened from the list, the list has been shown. If the activity is destroyed and recreated, both flags start as false and `initView` loads again, so that load counts as a first load and a failure closes the screen.

Take an intent whose `selected_tribe_id` is "T1". Under the present lines the quests of "T1" are requested on opening; the user taps a quest, returns, and no second request is made. Under the new lines the tap sets `questOpened` to true, `onRestart` clears it, and the quests of "T1" are requested a second time. If that second request ends in `OnError`, `closeOnDismiss` is false and the screen stays. If the very first request fails, `closeOnDismiss` is true and `finish()` runs as before.

Two things outside this activity still have to be checked. The view model should replace its quests on a second load and not append them, and it should keep the old ones when the load fails; both are probably so. Also, `finish()` has so far ended the screen whatever `showError` does with its own dialog. Now the dialog must close by itself when the user answers it, which a standard Android alert dialog button does.

A test should launch the activity with a tribe id, emit `OnQuestClick`, stop and restart the activity, and expect a second load for the same id. It should also stop and restart without a click and expect no second load. For errors, it should confirm that answering a first-load error finishes the activity, while answering an error after the reload leaves it running. A launch without the extra should start no load at any point.

@@ -2,9 +2,10 @@
  * Shows the quests of one tribe by binding a QuestViewModel from the injected factory, setting a
  * toolbar, and asking the view model to load quests for the tribe id passed in the launching
  * intent. The view model's actions drive what happens next: OnError shows an error whose callback
- * closes the screen, and OnQuestClick opens quest check-in for the chosen quest. Every step goes
- * through viewModel with safe calls, so initViewModel must run first or the load request and the
- * observer are skipped.
+ * closes the screen unless the list had been reloaded, and OnQuestClick opens quest check-in for
+ * the chosen quest. Coming back from an opened quest loads the list again, so that it reflects the
+ * check-in. Every step goes through viewModel with safe calls, so initViewModel must run first or
+ * the load request and the observer are skipped.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.zotribe
 
@@ -35,6 +36,13 @@
     private val activityBinding by lazy { binding as ActivityQuestBinding }
     private var viewModel: QuestViewModel? = null
 
+    // True from the moment a quest is opened until the list is requested again on return.
+    private var questOpened = false
+
+    // True once the list has been requested again after a quest was opened. The user has then
+    // already seen a list, so a failed load no longer closes the screen.
+    private var listReloaded = false
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, providerFactory).get(QuestViewModel::class.java)
     }
@@ -49,6 +57,11 @@
 
     override fun initView() {
         setToolbar()
+        loadQuests()
+    }
+
+    // Used for the first load and for every reload, so both ask for the same tribe.
+    private fun loadQuests() {
         intent.apply {
             // Quests are requested only when the launching intent carries this extra; without it,
             // no load is started.
@@ -69,16 +82,37 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    // Runs only when this instance becomes visible again after being stopped, never on the first
+    // start, so the load made in initView is not repeated while the screen opens.
+    override fun onRestart() {
+        super.onRestart()
+        // Returning from anywhere but an opened quest, such as another app, keeps the list as it is.
+        if (!questOpened) {
+            return
+        }
+        questOpened = false
+        listReloaded = true
+        loadQuests()
+    }
+
     override fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
         viewModel?.action?.observe(this, Observer {
             when (it) {
                 is QuestViewModel.Action.OnError -> {
-                    // The callback ignores both of its arguments and finishes the activity, so
-                    // once it fires the user leaves the quest list.
-                    showError(it.message) { _, _ -> finish() }
+                    // A failed first load leaves nothing to show, so the callback finishes the
+                    // activity. After a reload the user stays on the list that was there before.
+                    // The callback ignores both of its arguments.
+                    val closeOnDismiss = !listReloaded
+                    showError(it.message) { _, _ ->
+                        if (closeOnDismiss) {
+                            finish()
+                        }
+                    }
                 }
                 is QuestViewModel.Action.OnQuestClick -> {
+                    // Check-in may change the quest, so onRestart has to load the list again.
+                    questOpened = true
                     // Passes the clicked quest's id and title to the check-in screen.
                     ModuleMaster.navigateToZotribeQuestCheckIn(
                         this,
